A Panel's table layout can only be chosen when it is constructed, through the constructor that takes a layout string. Code that builds a Panel in one place and decides on the layout later has to rebuild it. It also has no way to ask which layout a Panel uses. Please add a public `setLayout` option that accepts the existing layout constants and can be called after construction. It should give the same structure and overflow handling as the constructor. It should fail clearly if content has already been placed where the new inner area could no longer wrap it.

Today the only way a Panel gets a table layout is the `Panel(String layout)` constructor. It runs `this()`, adds a `table-layout` style attribute and creates `fixedContentArea` as a new Div. That Div drives the rest of the class. `setElement` and the private `addContent` write into it instead of the content cell. `ContentArea.create` copies `overflow` to it. `initialize` nests it inside the cell, giving table > tbody > tr > td > div. A Panel built with the no-argument constructor can never gain this structure afterwards, because nothing else assigns `fixedContentArea`. Nothing reads the layout back either.

The constructor already sets `fixedContentArea` after `this()` has returned, and `initialize` still sees it. So `initialize` probably runs lazily, some time after construction and before rendering, rather than inside the Element constructor. I rely on that: a method that creates the Div before `initialize` runs gets nesting for free. This is the same assumption the constructor makes today.

I want a public `setLayout(String layout)` returning `T` for chaining, in line with `setElement`. It does what the constructor body does today. The constructor then calls it right after `this()`, so the two paths cannot drift apart. A small `getLayout()` reads the value back through `getStyle().getAttribute("table-layout")`, the same call `ContentArea.create` already uses for padding and overflow. It returns null when no layout was set.

There are two awkward timing cases. First, content added before the layout is chosen. Without a fixed area, `addText`, `setText` and `setElement` write straight into `contentArea`. If the Div were created afterwards, those children would stay in the cell next to the Div rather than inside it. Later content would go into the Div, and the panel would show two separate groups. I do not want to move children from one container to the other, because I would have to rely on the Elements API in ways the file does not use today. So `setLayout` throws an IllegalStateException when the Panel has no fixed area yet and `contentArea.hasElements()` is true. In the constructor path the cell is fresh, so this check never fires there.

Second, `setLayout` called after `initialize` has already run. Then `initialize` will not nest the Div again, so it would float unattached and swallow all later content. I add a private `initialized` flag that `initialize` sets at its end. When the flag is set and a new Div is created, `setLayout` adds it to `contentArea` right away. That addition passes through `ContentArea.onElementAdded` to the Panel's hook, exactly as the nesting in `initialize` does, so listeners see the same event in either order.

If a fixed area already exists, `setLayout` only updates the style attribute. Switching from "fixed" to "auto" then changes the `table-layout` value and keeps the wrapper Div. That matches a Panel built as `new Panel("auto")`, which also has the Div. Calling `addStyleAttribute` a second time for the same name probably replaces the earlier value in the style. This still has to be checked against CssStyle. If it appended instead, the last value would still win when rendered as CSS.

The layout value is not validated against the three constants. The constructor never validated it, and narrowing it now would break callers that pass other strings. In the constructor path the only reordering is that the Div is created before the style attribute is added rather than after, which nothing can observe. Passing null behaves as it does today: it goes straight to `addStyleAttribute`.

One comment becomes false. The note in `ContentArea.create` says the fixed area "exists only when the Panel was built with a layout". It now exists whenever a layout was given, either at construction or through `setLayout`. I reword it. The comment that said a non-null fixed area redirects `setElement` moves with the Div creation into `setLayout`.

Here is an example. Take `new Panel()`, then `setText("Hi")`. Today the Text lands directly in the td, `getStyle().getAttribute("table-layout")` is null, and there is no way to switch to a fixed layout. Under the new code, `new Panel()` followed by `setLayout(Panel.LAYOUT_FIXED)` and `setText("Hi")` gives `table-layout` "fixed". The Text goes into the Div, the Div sits inside the td after `initialize`, and `getLayout()` returns "fixed". With an `overflow` style on the panel, `create` copies it to that Div. If instead `setText("Hi")` comes first and `setLayout(Panel.LAYOUT_FIXED)` second, the call throws IllegalStateException and leaves the panel unchanged.

Tests should pin down several cases. First, `new Panel("fixed")` and `new Panel().setLayout("fixed")` should render the same HTML. Second, `setLayout` after content should throw. Third, `setLayout` on an already-initialized empty panel should nest the Div so that later `addText` content shows up inside it. Fourth, a second `setLayout` call should change only the `getLayout()` value. Fifth, `getLayout()` should be null on a plain `new Panel()`.

@@ -86,7 +86,7 @@
             attr = style.getAttribute("overflow");
 
             // Overflow is applied only to the fixed content area, which exists only when the Panel
-            // was built with a layout.
+            // was given a layout, either at construction or through setLayout.
             if ((attr != null) && (Panel.this.fixedContentArea != null)) {
                 Panel.this.fixedContentArea.setOverflow(attr);
             }
@@ -98,6 +98,9 @@
     // <editor-fold defaultstate="collapsed" desc="00. Protected and Private Fields">
     private ContentArea contentArea;
     private Div fixedContentArea;
+
+    // Set once initialize has run, so a fixed area created later is nested right away.
+    private boolean initialized;
     
     private Tbody body;
     private Tr row;
@@ -145,10 +148,7 @@
         // this() must run first so the body, row and content cell exist.
         this(); // Runs Element initialization.
 
-        this.addStyleAttribute("table-layout", layout);
-        
-        // A non-null fixed area redirects setElement into this Div.
-        this.fixedContentArea = new Div();
+        this.setLayout(layout);
     }
 
     // <editor-fold defaultstate="collapsed" desc="00. Panel Overrides">
@@ -192,6 +192,50 @@
     }
 
     // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="setLayout(String layout)">
+    /**
+     * Sets the table layout of this Panel, such as {@code LAYOUT_FIXED},
+     * {@code LAYOUT_AUTO}, or {@code LAYOUT_INHERIT}. The first call creates
+     * the inner fixed content area, so it must be made before any content is
+     * added to this Panel.
+     *
+     * @param layout The type of layout to apply to this Panel
+     *
+     * @return This Panel, to allow chaining.
+     *
+     * @throws IllegalStateException if content was already placed directly in
+     * the content cell
+     */
+    public T setLayout(String layout) {
+        if (this.fixedContentArea == null) {
+            // Content already in the cell would end up beside the fixed area rather than inside it.
+            if (this.contentArea.hasElements()) {
+                throw new IllegalStateException(
+                        "setLayout must be called before content is added to this Panel");
+            }
+
+            // A non-null fixed area redirects setElement into this Div.
+            this.fixedContentArea = new Div();
+
+            // After initialize the fixed area is no longer nested automatically, so nest it here.
+            if (this.initialized) {
+                this.contentArea.addElement(this.fixedContentArea);
+            }
+        }
+
+        this.addStyleAttribute("table-layout", layout);
+
+        return (this.self());
+    }
+
+    /**
+     * @return The table layout of this Panel, or null when none was set.
+     */
+    public String getLayout() {
+        return (this.getStyle().getAttribute("table-layout"));
+    }
+
+    // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="setVerticalAlign(VerticalAlign align)">
     /**
      * This method simply sets the vertical align
@@ -331,6 +375,8 @@
         if (this.fixedContentArea != null) {
             this.contentArea.addElement(this.fixedContentArea);
         }
+
+        this.initialized = true;
     }
     // </editor-fold>
 }
